The test that questions loaded before the practice resumes are shown can pass without that order ever happening. If the load is too slow, its wait gives up silently and only the tutorial text is checked. The test should fail when its own precondition is not met.

The callback holds the main thread in onFragmentViewCreated of a PracticeFragment, so that the load posts its QuickResponseSuccess before the fragment resumes. The loop ends for either of two reasons: the sticky event is there, or 300 rounds of 30 ms have gone by. Nothing tells the two apart afterwards. The only assertion is that the practice tutorial is found, and that is probably also true when the questions arrive after the resume, the ordinary order this test is not about.

If the event turns up after ten rounds, the loop stops there and the assertion checks the intended case, today and afterwards. If it has not turned up after round 300, about 9 s in, the present code lets the fragment resume anyway and the test can still go green once a late load shows the tutorial. With the new lines the flag stays false in that case and the test fails with a message naming the order it expected. The same happens if no PracticeFragment ever comes through the callback, which today also goes unnoticed.

I read the sticky event once more after the loop and keep the answer for the test body, instead of asserting inside the callback. An assertion thrown there would surface from the middle of a fragment transaction, where the failure is harder to read. Raising the cap would only make the silent case rarer. A one-element boolean array is enough, since the anonymous class needs something effectively final to write to and the callback runs on the main thread.

The fragment type check moves out of the loop condition into an early return, because otherwise the flag would also be written for other fragments, and the comment that explains the condition has to follow. The order check goes before the tutorial check, so a slow load is reported as such and not as a missing tutorial. The cap, the pause and the tutorial assertion keep their values.

@@ -212,24 +212,32 @@
         open();
         tap("Mic mode");
         tap("Next");
+        // Set by the callback below. It stays false if the wait runs out or no practice comes up.
+        boolean[] loadedBeforeResume = {false};
         ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     // Registered with recursive set to false, so only fragments in the activity's
                     // own manager reach this callback. The loop holds the main thread in the
                     // view-created callback of a PracticeFragment until the shared holder has a
-                    // QuickResponseSuccess sticky event. Any other fragment falls through at once,
-                    // because the loop condition checks the fragment type.
+                    // QuickResponseSuccess sticky event. Any other fragment returns at once.
                     @Override
                     public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
+                        if (!(fragment instanceof PracticeFragment)) {
+                            return;
+                        }
                         // the load, started in onViewCreated, posts its questions before the practice resumes
-                        for (int i = 0; fragment instanceof PracticeFragment && i < 300 && SharedInstanceHolder.getInstance().getStickyEvent(QuickResponseSuccess.class) == null; i++) {
+                        for (int i = 0; i < 300 && SharedInstanceHolder.getInstance().getStickyEvent(QuickResponseSuccess.class) == null; i++) {
                             // 30,000,000 ns is 30 ms. With the cap of 300 rounds, the callback
                             // blocks at most about 9 s.
                             LockSupport.parkNanos(30_000_000L);
                         }
+                        // The loop also ends at its cap, so look once more which of the two it was.
+                        loadedBeforeResume[0] = SharedInstanceHolder.getInstance().getStickyEvent(QuickResponseSuccess.class) != null;
                     }
                 }, false);
         tap("Start");
+        // Without this, a load slower than the wait would pass as the ordinary order.
+        assertTrue("the questions were loaded before the practice resumed", loadedBeforeResume[0]);
         assertNotNull("the loaded question's tutorial", find(PRACTICE_TUTORIAL));
     }
 
